The settings tests only check the vibration switch in one direction. One click turns it off, and the stored "ucb_vib" value and a fresh activity both show it off. Nothing checks that a second click turns vibration back on, or that the "on" state is written and survives a restart. If that path broke, users could be stuck with vibration off, and no test would catch it.

Today `settingsPage` reads the vibration switch, asserts it starts checked, and clicks it once. It then checks that the "n3d_app" preferences hold false under "ucb_vib". Finally it builds a brand-new `MainActivity`, idles 4500, opens `navigation_setting`, idles 1000, and asserts the new switch is unchecked. So only the on→off direction is covered. If the page stored only false, or read the preference but ignored a stored true, every current assertion would still pass.

I want a separate test that clicks the switch twice and checks three things. The live switch is checked again. "ucb_vib" holds true. A freshly built activity shows the switch on. I read the preference with a default of false rather than true. With a default of true, a key that was never written would look correct, and the test would prove nothing about the write. With false, only a real stored true passes.

The steps that rebuild the activity and open its settings page are the same for both directions. Copying five lines of idles and clicks into a second test invites drift; someone could change 4500 in one place and not the other. So I move them into a private static helper that returns the rebuilt `SwitchCompat`. `settingsPage` then ends with `assertFalse(vibrationSwitchAfterRestart().isChecked())`. Its check stays the same: same build, same idles, same click, same switch id. The existing comment above that code still describes it accurately, so it needs no change. The helper is private, so `openSettings`, `handler` and the other names used elsewhere keep their signatures. Those are the names other test classes in the program call.

I keep `vibration.performClick()` as the driver, as `settingsPage` already does, so both tests reach the preference the same way. Each Robolectric test gets a fresh application, so the new test starts with the switch on, as the existing test already asserts. Two clicks should land back on true. Two examples show what changes. Today, one click gives "ucb_vib" = false and an unchecked switch after restart, and nothing more is checked. With the new case, two clicks must give a checked switch, `getBoolean("ucb_vib", false)` = true, and a checked switch on the rebuilt activity. A page that wrote only on disable would fail at the preference assertion. A page that ignored a stored true would fail at the restart assertion.

No production code changes, and no existing assertion is dropped or loosened. The only other effect is that `settingsPage` now reaches its restart check through the helper.

@@ -90,11 +90,16 @@
         assertFalse(app.getSharedPreferences("n3d_app", Context.MODE_PRIVATE).getBoolean("ucb_vib", true));
         // A new activity, idled past its start steps, must show the switch off, so the page reads
         // the stored preference.
+        assertFalse(vibrationSwitchAfterRestart().isChecked());
+    }
+
+    /** Builds a fresh activity, idles past its start steps and returns its settings switch. */
+    private static SwitchCompat vibrationSwitchAfterRestart() {
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle(4500);
         again.findViewById(R.id.navigation_setting).performClick();
         AppRun.idle(1000);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.vibrationSwitch)).isChecked());
+        return again.findViewById(R.id.vibrationSwitch);
     }
 
     private static void assertLicense(MainActivity activity, int button, String asset, int title) {
@@ -172,4 +177,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("n3d_app", Context.MODE_PRIVATE).getBoolean("isRate", false));
     }
+
+    @Test
+    public void vibrationCanBeTurnedBackOn() throws Exception {
+        MainActivity activity = openSettings().get();
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchCompat vibration = activity.findViewById(R.id.vibrationSwitch);
+        // A second click undoes the first: the switch is on again and "ucb_vib" really stores true,
+        // which is why the default read here is false.
+        vibration.performClick();
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(app.getSharedPreferences("n3d_app", Context.MODE_PRIVATE).getBoolean("ucb_vib", false));
+        // A fresh activity must read the stored true and show the switch on.
+        assertTrue(vibrationSwitchAfterRestart().isChecked());
+    }
 }
